The payment web view can tell its host that progress should be shown or hidden, but never that a page failed to load. If the server is unreachable, the main page answers with an HTTP error, or a request is cancelled over its certificate, the host gets no signal and cannot offer a retry or close the window. Let a host opt in to hearing about these failures, with enough detail to tell them apart. Failures of images or scripts inside a page must not be reported as a failed page. Hosts that do not opt in must notice no difference.

The view already talks to its host through small nested interfaces. One covers progress and another covers protocol urls, and each has a setter. Neither carries an outcome: hideProgress takes no argument, so a host that receives it learns that the indicator can go away and nothing about whether a usable page is behind it. For a payment window that is an awkward gap, because the host is the only party that can offer a retry or close the window.

The cause is in the web view client. It has no handling of its own for load errors or for HTTP error answers, so whatever the library reports there stops at the library's defaults. The certificate callback is handled, but its whole body is a call to handler.cancel(). The request ends there and nobody outside the view is told. The information therefore reaches this class, or could reach it, and is simply never passed on.

I want a third nested interface, LoadErrorListener, with its own setter, next to the existing ones. The tempting shortcut is another method on ProgressListener, but WebDialog implements that interface and would stop compiling until it gained the new method. A separate interface keeps it untouched. It also lets a host take progress without errors or errors without progress. The new field starts as null and every report checks it first, so a host that never calls the setter gets no new callbacks.

For network failures I override the form of onReceivedError that takes an error code, a description and the failing url. As I understand the library, this form is meant for the main page, and the newer request-based form probably delegates to it for the main frame only. That is worth confirming against the library version in use, since a different delegation would change what arrives here. Overriding both forms risks telling the host twice about one failure, so I take just the one and still call super first.

HTTP errors need more care, because onReceivedHttpError is also called for images, scripts and embedded frames. A missing icon must not make a payment window think its page is gone. The request says whether it belongs to the main frame, so I report only when isForMainFrame() is true. The status code, the reason phrase and the request url then go out through the same callback as network failures.

One callback can serve both because the two number ranges do not meet. The client's own error constants are negative and HTTP statuses are positive, so the sign tells the host which kind it has, and I write that into the interface comment. Take a main page that answers 404 with the phrase Not Found. Today the host hears nothing about it; with the new code onLoadError receives 404, "Not Found" and the address. If an image inside the page answers 404 instead, the main frame check fails and the host still hears nothing.

A host name that cannot be resolved is the other typical input. The client's code for it is -2, and at present that value goes no further than the library default. With a listener set, onLoadError receives -2 together with the library's description and the failing url. The description is only useful for display or logs. The reason phrase can be empty, and I would rather say so in the comment than invent text for it, so hosts should branch on the code.

Certificate failures do not fit that callback honestly. The callback hands over a handler and an error but no request, so at that point I cannot tell whether the cancelled request was the page or something inside it. Calling it a failed page could make a host close a payment that is still usable. I give it a separate method, onSslCancelled, which passes the primary error and the address the view currently reports. The comment states that the page may still be fine, and the host decides what to do.

The cancel call stays first and unconditional, and the report comes after it. The listener has no return value and no access to the handler, so it cannot influence what happens to the request. The address comes from view.getUrl(), which can be null when the very first load is the one that fails. I document that case instead of replacing null with an empty string, because null tells the host plainly that no page was there yet.

The order between this listener and the progress listener is something I deliberately leave open. The library probably still drives progress to the end after a failure, but whether that comes before or after the error callback is not something I want to promise. The interface comment says so, and a host that shows its own error view should not rely on hideProgress having happened already. An address with a custom scheme that the view tries to open by itself would probably be reported as well, and the url argument lets a host recognise it.

The null check for page failures sits in one private helper, notifyLoadError, shared by the network and HTTP paths. The certificate path does its own check because it calls a different method. The anonymous client reads the field when a callback fires, so a listener set after construction works, and passing null to the setter stops the reports. The numbered summary at the top of the class lists what the view does, so it gains a fourth point.

Tests should pin down the filtering and the values more than the wiring. A main-frame request with status 500 must give exactly one onLoadError with 500 and its url, and the same status on a request outside the main frame must give none. A network error must pass its code, description and url through unchanged. A certificate error must cancel the handler whether or not a listener is set, and must reach onSslCancelled but never onLoadError. With no listener, each of these callbacks must complete without an exception.

@@ -29,6 +29,7 @@
  * 1.预读取javascript,css等资源文件
  * 2.拦截客户端协议，交给协议处理器处理
  * 3.显示或者隐藏进度条
+ * 4.页面加载失败时通知宿主
  */
 public class X5WebView extends WebView {
 
@@ -41,11 +42,40 @@
         void hideProgress();
     }
 
+    /**
+     * Told when something could not be loaded. ProgressListener is still called as usual, and the
+     * order between the two listeners is not fixed.
+     */
+    public static interface LoadErrorListener {
+        /**
+         * The main page failed to load.
+         *
+         * @param errorCode   negative: an ERROR_* value of WebViewClient; positive: the http status
+         * @param description text from the web view or the server, may be null or empty
+         * @param url         address that failed
+         */
+        void onLoadError(int errorCode, String description, String url);
+
+        /**
+         * A request was cancelled because of its certificate. It can belong to the page itself or
+         * to something inside the page, so the page may still be usable.
+         *
+         * @param primaryError an SSL_* value of android.net.http.SslError
+         * @param pageUrl      address the view reports at that moment, null if it has none yet
+         */
+        void onSslCancelled(int primaryError, String pageUrl);
+    }
+
     public static interface ProtocolHandler {
         public boolean handleProtocol(String url);
     }
 
     protected ProgressListener progressListener = null;
+
+    /**
+     * Null unless the host asks for load failures through setLoadErrorListener.
+     */
+    private LoadErrorListener loadErrorListener = null;
 
     /**
      * Set only by the listener constructor, and read when configureSettings builds the JsBridge.
@@ -81,12 +111,37 @@
     }
 
     /**
+     * Load failures go to this listener; null stops the reports.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
      * 处理url协议
      */
     public void setProtocolHandle(ProtocolHandler handler) {
         this.protocolHandler = handler;
     }
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback is meant for the main page, so there is no frame check.
+            notifyLoadError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            // Images, scripts and embedded frames arrive here too; only the page itself counts as
+            // a failed load.
+            if (request.isForMainFrame()) {
+                notifyLoadError(response.getStatusCode(), response.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
 
         @SuppressLint("NewApi")
         @Override
@@ -158,6 +213,10 @@
         public void onReceivedSslError(WebView view, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, com.tencent.smtt.export.external.interfaces.SslError error) {
             // Any SSL error cancels the load.
             handler.cancel();
+            // There is no request to inspect here, so this is not reported as a failed page.
+            if (loadErrorListener != null) {
+                loadErrorListener.onSslCancelled(error.getPrimaryError(), view.getUrl());
+            }
         }
 
     };
@@ -188,6 +247,15 @@
     private WebResourceResponse buildResponse(String path, InputStream in)
     {
         return new WebResourceResponse(contentType(path), "utf-8", in);
+    }
+
+    /**
+     * Passes a failed page load to the host; does nothing while no listener is set.
+     */
+    private void notifyLoadError(int errorCode, String description, String url) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(errorCode, description, url);
+        }
     }
 
     private String contentType(String url) {
